The homework report chart receives both the completion rate and the accuracy rate, but the screen only ever shows the one picked when it is opened. A teacher looking at one figure has no way to see the other from the chart, although the data is already there. Tapping the progress ring should switch between the two, changing the label, percentage, ring and bottom line together. The chart must still open on the rate it was asked for, and the teacher's choice should survive the screen being rebuilt. Screen reader users should hear the current rate and that tapping switches it.

The fragment is handed everything it needs for two views of the same homework. newFragment takes avgRightPercent, avgCompletePercent and avgTime along with isCompletePercent, and stores them in the arguments. When the view is built, initViewsAndEvents reads them into local variables and a single if on isCompletePercent fills four things: the label, the percentage text, the ring and the bottom line. The value belonging to the other branch is read and then dropped.

So the gap is not missing data but the fact that the choice is made once, inside the method that builds the view. After that method returns, the locals are gone and nothing can run the other branch. The natural fix is to keep the values for as long as the fragment lives and to make the mode-dependent part something that can run more than once.

A concrete case makes it plain. With avgCompletePercent 87.6, avgRightPercent 72.5, avgTime "12分钟" and isCompletePercent true, the present lines show "完成率", "87.6%", a ring at 87 and "平均时长: 12分钟". The 72.5 sits in the arguments and never reaches the screen. Under the new lines the chart opens in exactly that state. A tap on the ring then gives "正确率", "72.5%", a ring at 72 and "平均正确率: 72.5%", and a second tap returns to the first set.

I turn the three figures and the mode into fields, filled from the arguments at the same point as today. The class name and homework name do not depend on the mode, so they stay as locals and are set once. The branching moves into showCurrentMode, which both the initial build and the tap call. Having one path for both matters more to me than saving a few lines: if the tap had its own copy of the text-setting code, the two could drift apart.

The two branches are nearly the same apart from the label, the value and the bottom line, so a small showPercent holds the common part. That also makes it hard to forget a view on a switch. In a method that runs once, a branch that skips a view merely leaves the layout's default; in one that runs repeatedly, it would leave the previous mode's text on screen.

For remembering the choice I consider overriding onSaveInstanceState, but the arguments already do the work. They stay with the fragment when only its view is destroyed, and the framework saves them with the fragment's state when the activity is recreated. Since initViewsAndEvents already reads the mode from there, writing the new value back under the same key is enough. Changing the contents of the existing bundle is allowed at that point; it is calling setArguments again after state has been saved that the framework rejects.

That key is now used in three places: packing, reading and writing back. A typo in one of them would fail silently, with the mode quietly falling back to false or, after a rebuild, to the one the chart opened with. I therefore give it a constant, keeping the string "isCompletePercent" itself, so fragments already saved with the current key restore as before. The other keys are still written once and read once, and I leave them alone.

The ring is the right target for the tap because it is the largest element and it is the thing that changes. The arrows already have a meaning of their own: they pass preBtn and nextBtn to the listener, and I do not touch that. Adding a method to OnBtnListener to announce the switch would break every class that implements it, and nothing here requires the host to know. I record in the interface comment that ring taps are handled inside the fragment. It also means the switch works when onBtnListener is null, for example after the system recreates the fragment, whereas the arrows do nothing then.

Until now setProgress is called on the ring only while the view is being built, so the first draw picks the value up regardless. On a switch the ring is already on screen. CircleProgressView probably redraws itself when its progress changes, but I would rather not depend on it, so invalidate follows setProgress. If the widget does invalidate already, the extra call is harmless, because repeated requests before the next frame end in a single draw.

A tappable ring with no description is useless to someone using a screen reader. The ring therefore gets a content description made of the label, the percentage and the name of the rate a tap leads to, refreshed on every switch. For the example above it starts as "完成率 87.6%，点击切换到正确率". This replaces any description the layout may set on the ring, which is worth a quick look, though a fixed one could not state the current figure anyway.

The formatting quirks stay as they are. The cast still truncates, so 87.6 draws 87, and 80 still reads "80.0%", now in either mode through one shared line. Rounding or trimming may well be nicer, but it would alter what the chart shows before anyone taps it, and that is a separate decision. The accuracy mode also keeps repeating its value in the bottom line; a tap now leads to the average time, so the time is at least reachable from there.

There is one consequence for hosts that open the chart in accuracy mode. Until now avgTime and avgCompletePercent had no visible effect in that case, so a careless caller could pass a null time or a zero rate without anyone noticing. After a tap those would appear as "平均时长: null" or "0.0%". The parameters are already part of newFragment and the completion branch has always printed avgTime as given, so I do not invent a placeholder here, but the places that pass false should be checked for real values.

Some comments become untrue and have to move with the code. The file header says the mode is chosen by isCompletePercent, which now only decides the one shown first. The newFragment comment says the view shows only the picked percentage. The remark that avgTime goes unused in accuracy mode holds only for that one line of text, so I narrow it, and the note on the 0 to 100 scale now points at showPercent. Calls to newFragment need no change.

A test should open the chart with isCompletePercent true and with false, and check all four outputs against today's values before any tap. It should then tap the ring once and twice and check that label, text, progress and bottom line move together. After one tap it should recreate the activity and check that the switched mode is still shown. Finally, it should confirm that a ring tap calls neither preBtn nor nextBtn. The percentage text probably lies over the middle of the ring, so a tap on the number itself deserves a manual try; a TextView that is not clickable lets the touch through, but the layout has the last word on that.

@@ -1,7 +1,8 @@
 /*
- * Shows one progress ring with the class and homework names, in one of two modes chosen by
- * isCompletePercent: completion rate with average time, or accuracy rate. newFragment packs the
- * values into the arguments bundle, and initViewsAndEvents reads them back when building the view.
+ * Shows one progress ring with the class and homework names, in one of two modes: completion rate
+ * with average time, or accuracy rate. isCompletePercent picks the mode shown first, and a tap on
+ * the ring switches to the other one. newFragment packs the values into the arguments bundle, and
+ * initViewsAndEvents reads them back when building the view.
  * The previous and next arrows only forward taps to the OnBtnListener given to newFragment.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
@@ -23,7 +24,15 @@
 
 public class ChartFragment extends BaseFragment {
 
+    /** Key of the mode in the arguments; a tap on the ring writes the new mode back under it. */
+    private static final String KEY_IS_COMPLETE_PERCENT = "isCompletePercent";
+
     CircleProgressView circleProgressView;
+    private double avgRightPercent;
+    private double avgCompletePercent;
+    private String avgTime;
+    /** The mode on screen: true for the completion rate, false for the accuracy rate. */
+    private boolean isCompletePercent;
     /**
      * Set directly by newFragment rather than through the bundle, so only that instance holds it;
      * when it is null, arrow taps do nothing.
@@ -31,8 +40,8 @@
     private OnBtnListener onBtnListener;
 
     /**
-     * The homework name is stored under the key "name". Both percentages are stored, although the
-     * view shows only the one picked by isCompletePercent.
+     * The homework name is stored under the key "name". Both percentages are stored, because the
+     * view opens with the one picked by isCompletePercent and a tap on the ring shows the other.
      */
     public static ChartFragment newFragment(double avgRightPercent, double avgCompletePercent, String avgTime, String clazzName, String homeworkName, boolean isCompletePercent,OnBtnListener onBtnListener) {
         ChartFragment fragment = new ChartFragment();
@@ -42,7 +51,7 @@
         bundle.putString("avgTime", avgTime);
         bundle.putString("clazzName", clazzName);
         bundle.putString("name", homeworkName);
-        bundle.putBoolean("isCompletePercent", isCompletePercent);
+        bundle.putBoolean(KEY_IS_COMPLETE_PERCENT, isCompletePercent);
         fragment.onBtnListener=onBtnListener;
         fragment.setArguments(bundle);
         return fragment;
@@ -52,37 +61,23 @@
     protected void initViewsAndEvents(View rootView) {
         FitUtils.setWidthAndHeight($(R.id.iv_pre),35.0,35.0);
         FitUtils.setWidthAndHeight($(R.id.iv_next),35.0,35.0);
-        double avgRightPercent = getArguments().getDouble("avgRightPercent");
-        double avgCompletePercent = getArguments().getDouble("avgCompletePercent");
+        avgRightPercent = getArguments().getDouble("avgRightPercent");
+        avgCompletePercent = getArguments().getDouble("avgCompletePercent");
 
-        String avgTime = getArguments().getString("avgTime");
+        avgTime = getArguments().getString("avgTime");
         String clazzName = getArguments().getString("clazzName");
         String name = getArguments().getString("name");
-        boolean isCompletePercent = getArguments().getBoolean("isCompletePercent");
+        isCompletePercent = getArguments().getBoolean(KEY_IS_COMPLETE_PERCENT);
         circleProgressView = (CircleProgressView) $(R.id.circleprogress);
         FitUtils.setWidthAndHeight(circleProgressView,168.0,168.0);
         circleProgressView.setmCircleLineStrokeWidth(FitUtils.getRealSize(35.0));
         circleProgressView.setProgressColor(ContextCompat.getColor(mActivity,R.color.subOrange));
         circleProgressView.setBgColor(ContextCompat.getColor(mActivity,R.color.bg2));
-        // A 0 to 100 scale lets the percentages below be passed straight in as progress.
+        // A 0 to 100 scale lets showPercent pass the percentages straight in as progress.
         circleProgressView.setMaxProgress(100);
         getTextView(R.id.tv_clazz_name).setText(clazzName);
         getTextView(R.id.tv_homework_date).setText(name);
-        if (isCompletePercent) {
-            getTextView(R.id.tv_percent).setText("完成率");
-            getTextView(R.id.progress_tv).setText(avgCompletePercent + "%");
-            // The cast truncates, so 87.6 draws 87 on the ring while the text reads 87.6%.
-            // Concatenating a double keeps a decimal, so 80 shows as 80.0%.
-            circleProgressView.setProgress((int) avgCompletePercent);
-            getTextView(R.id.tv_avg_time).setText("平均时长: " + avgTime);
-        } else {
-            getTextView(R.id.tv_percent).setText("正确率");
-            getTextView(R.id.progress_tv).setText(avgRightPercent + "%");
-            circleProgressView.setProgress((int) avgRightPercent);
-            // In this mode the bottom line repeats the accuracy rather than showing a time, and
-            // avgTime goes unused.
-            getTextView(R.id.tv_avg_time).setText("平均正确率: " + avgRightPercent + "%");
-        }
+        showCurrentMode();
         $(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +94,53 @@
                 }
             }
         });
+        circleProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchMode();
+            }
+        });
 
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.complete_chart_fragment;
+    }
+
+    /**
+     * Swaps the completion rate and the accuracy rate. The arguments are updated too, because they
+     * outlive the view and are saved with the fragment, so a rebuilt view keeps the user's choice.
+     */
+    private void switchMode() {
+        isCompletePercent = !isCompletePercent;
+        getArguments().putBoolean(KEY_IS_COMPLETE_PERCENT, isCompletePercent);
+        showCurrentMode();
+    }
+
+    /**
+     * Runs again on every switch, so both branches have to set the same views.
+     */
+    private void showCurrentMode() {
+        if (isCompletePercent) {
+            showPercent("完成率", avgCompletePercent, "正确率");
+            getTextView(R.id.tv_avg_time).setText("平均时长: " + avgTime);
+        } else {
+            showPercent("正确率", avgRightPercent, "完成率");
+            // In this mode the bottom line repeats the accuracy rather than showing a time.
+            getTextView(R.id.tv_avg_time).setText("平均正确率: " + avgRightPercent + "%");
+        }
+    }
+
+    private void showPercent(String label, double percent, String otherLabel) {
+        getTextView(R.id.tv_percent).setText(label);
+        // Concatenating a double keeps a decimal, so 80 shows as 80.0%.
+        getTextView(R.id.progress_tv).setText(percent + "%");
+        // The cast truncates, so 87.6 draws 87 on the ring while the text reads 87.6%.
+        circleProgressView.setProgress((int) percent);
+        // On a switch the ring is already on screen, so ask for a redraw.
+        circleProgressView.invalidate();
+        circleProgressView.setContentDescription(label + " " + percent + "%，点击切换到" + otherLabel);
     }
 
     @Override
@@ -128,7 +164,8 @@
     }
     /**
      * Receives taps on iv_pre through preBtn and on iv_next through nextBtn; the fragment does
-     * nothing else with them.
+     * nothing else with them. Taps on the ring switch the mode in the fragment and are not
+     * reported here.
      */
     public interface OnBtnListener{
         void preBtn();
